A required capability cannot carry the greedy flag. Reading from XML always sets it to false. Writing to XML never stores it and also forces the in-memory value back to false. The only way to build a capability in code leaves the filter, multiple, optional and greedy values at their defaults. Blueprint code that turns these objects into p2 requirements has to hard-code the flags instead of taking them from the capability.

Wanted: a capability can be built with every field set, and all three flags survive a write and read through XML. Elements saved before this change must still read exactly as they do now.

The class holds a required capability: name, namespace, filter, range and three booleans. The Element constructor reads name, namespace and filter through getAttr, and multiple and optional through Boolean.parseBoolean. Greedy is simply assigned false, and the javadoc says outright that it is never read from the element. The three-argument constructor also sets greedy to false, along with multiple, optional and filter. So no path can ever produce a greedy capability.

toXML completes the picture. It writes name, namespace, the filter when it is non-null, multiple, optional and the range when it is non-null. It never writes greedy. It also runs `this.greedy = false;` in the middle of writing, so serialising a capability changes its state. Today that side effect is invisible only because greedy can never be true in the first place.

The flag matters to the program. The blueprint code builds p2 requirements from these capabilities, passing namespace, name, range, filter and then three booleans. In one place it passes false for optional and true for greedy, regardless of the capability. The catalog is the natural place for that information to live. For now the catalog cannot even express it, so callers have to guess. The catalog software also builds capabilities from its own data and branches on isOptional. It probably would benefit from a constructor that takes the flags directly, instead of the bare three-argument form.

I want two things, and they serve one purpose: a capability that keeps every field through both construction and XML. First, a constructor that takes all seven values. Second, greedy must be read and written by the XML pair, and toXML must stop mutating the object.

For the new constructor, the argument order follows the existing three-argument form, namespace then name then range. After that come filter, optional, multiple and greedy. That is the same order the blueprint code already uses when it calls createRequirement with `rc.getFilter(), false, rc.isMultiple(), true`. Matching it means a caller can forward the values positionally without swapping optional and multiple by accident. Those two are both booleans, so the compiler would not catch a swap.

The three-argument constructor then delegates as `this(namespace, name, range, null, false, false, false)`. That keeps its behaviour identical, and the field assignments live in one place. A capability built with a null range still holds null. Saving and reloading it still gives the 0.0.0 range that the catalog services test checks. With a blank namespace, the namespace is stored as given, so the hash comparison between a blank and an absent namespace still holds, because hashCode skips both.

In the new constructor I normalise the filter: a null, empty or blank filter is stored as null. The class already treats those as one value. eq considers them equal, addToHash skips them, and getFilter reports an empty filter as null. What it does not do is stop toXML from writing `filter=""` or `filter="  "` when such a string sits in the field. Normalising at construction means a blank filter passed in code is omitted on write, just as a null one is. A real filter such as "(os=linux)" is kept unchanged. I leave the Element path alone here: a `filter=""` attribute in a saved file still reads back as the empty string, as it does today. Touching that would change what getAttr-based reads return for existing data.

For reading greedy, I considered simply adding another `Boolean.parseBoolean(element.getAttribute("greedy"))` line next to the other two. A small private helper that reads a flag the same way is clearer, because it puts the rule in one place. The rule is true only for "true" in any case, and false for anything else or for a missing attribute. multiple, optional and greedy then all go through it, so the three flags cannot drift apart. For multiple and optional nothing changes: the helper does exactly what the inline calls do today.

The default for a missing greedy attribute has to be false, even though p2 itself usually treats requirements as greedy unless told otherwise. Every element written so far lacks the attribute, and every one of them currently reads as not greedy. Flipping that default would silently change how saved catalogs resolve. False keeps old files meaning what they meant.

For writing, I considered emitting greedy unconditionally, the way multiple and optional are written. I prefer to write the attribute only when greedy is true. Every capability that exists today has greedy false, so every element written from them keeps exactly the attributes it gets now, and the stored format for existing data does not move. A reader that predates this change ignores an unknown attribute, because it only ever asks for the ones it knows. The new reader turns an absent attribute back into false. The round trip is exact in both cases. The `this.greedy = false;` line goes away, so writing is once again a pure read of the object.

An example with today's code: an element with name "a", namespace "b", multiple="true", greedy="true" and range "[1.0.0,2.0.0)" reads as multiple true, optional false, greedy false. Written back, it has multiple="true" and optional="false", and the greedy attribute is dropped. With the new lines, the same element reads as greedy true. toXML writes greedy="true" beside multiple="true" and optional="false", so reading that output yields an equal capability. A second example: a capability built with the three-argument constructor and written out gives the same attributes as today, with no greedy. Reading it back gives greedy false, as before.

equals already compares greedy, so it needs no change in logic. Until now, though, that comparison could never fail. Once greedy can differ, two capabilities that differ only in greedy are unequal. hashCode covers only filter, name and namespace, so they share a hash. That is still consistent, just a collision. I extend the equals comment to say so, and I add short javadoc to isGreedy describing where the value comes from. The class comment and the Element constructor javadoc currently state that greedy is never read and that the only constructor in code sets all flags false. Both become false statements, so I rewrite them. The toXML method gets a javadoc describing the conditional greedy attribute and stating that the object is no longer modified.

A test should check several things. A capability built with all seven values, including greedy true and a filter, must come back equal after toXML and the Element constructor, with isGreedy true. An element without a greedy attribute must read as false. A capability with greedy false must produce no greedy attribute. Calling toXML on a greedy capability must leave isGreedy true afterwards. The new constructor should turn a blank filter into a null getFilter with no filter attribute on write. The existing checks on the 0.0.0 range and on the blank-versus-absent namespace hash must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one required capability (name, namespace, optional filter, version range, and the
  * multiple, optional and greedy flags), read from and written back to a DOM element. The Element
- * constructor and toXML are the two sides of that XML form. The three-argument constructor builds
- * a capability directly, with no filter and all flags false. Equality treats null, empty and blank
- * strings alike, and hashCode skips those same values, which keeps the two consistent.
+ * constructor and toXML are the two sides of that XML form, and all three flags survive the trip:
+ * greedy is written only when set and read as false when absent, so elements written before it was
+ * stored still read the same. The three-argument constructor builds a capability directly, with no
+ * filter and all flags false; the seven-argument constructor sets every field. Equality treats
+ * null, empty and blank strings alike, and hashCode skips those same values, which keeps the two
+ * consistent.
  */
 package com.privavik.pulse2.client.common.provisioning.catalog;
 
@@ -29,29 +32,44 @@
 	}
 
 	/**
-	 * Absent name, namespace or filter attributes become null through getAttr. multiple and
-	 * optional are true only when the attribute reads "true", ignoring case, and are false when it
-	 * is missing. greedy is never read from the element.
+	 * Absent name, namespace or filter attributes become null through getAttr. multiple, optional
+	 * and greedy are true only when the attribute reads "true", ignoring case, and are false when
+	 * it is missing, so elements written before greedy was stored read as not greedy.
 	 */
 	public ClientCatalogSoftwareRequiredCapability(Element element) {
 		this.name = getAttr(element, "name");
 		this.namespace = getAttr(element, "namespace");
 		this.filter = getAttr(element, "filter");
-		this.multiple = Boolean.parseBoolean(element.getAttribute("multiple"));
-		this.optional = Boolean.parseBoolean(element.getAttribute("optional"));
-		this.greedy = false;
+		this.multiple = readFlag(element, "multiple");
+		this.optional = readFlag(element, "optional");
+		this.greedy = readFlag(element, "greedy");
 		this.range = new VersionRange(element.getAttribute("range"));
 	}
 
+	/**
+	 * Builds a capability with no filter and the multiple, optional and greedy flags all false.
+	 */
 	public ClientCatalogSoftwareRequiredCapability(String namespace,
 			String name, VersionRange range) {
+		this(namespace, name, range, null, false, false, false);
+	}
+
+	/**
+	 * Builds a capability with every field given. The arguments after range follow the order of
+	 * the p2 requirement factory: filter, optional, multiple, greedy. A null, empty or blank filter
+	 * is stored as null, so toXML leaves the filter attribute out for it. A null range is kept as
+	 * null; toXML then omits the range and reading the element back yields range 0.0.0.
+	 */
+	public ClientCatalogSoftwareRequiredCapability(String namespace,
+			String name, VersionRange range, String filter, boolean optional,
+			boolean multiple, boolean greedy) {
 		this.name = name;
 		this.namespace = namespace;
 		this.range = range;
-		this.filter = null;
-		this.multiple = false;
-		this.optional = false;
-		this.greedy = false;
+		this.filter = isEmpty(filter) ? null : filter;
+		this.multiple = multiple;
+		this.optional = optional;
+		this.greedy = greedy;
 	}
 
 	/**
@@ -65,6 +83,14 @@
 			return null;
 	}
 
+	/**
+	 * Reads a boolean attribute the way multiple and optional have always been read: true only for
+	 * "true", ignoring case, and false for any other value or when the attribute is missing.
+	 */
+	private boolean readFlag(Element entry, String attr) {
+		return Boolean.parseBoolean(entry.getAttribute(attr));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +115,10 @@
 		return optional;
 	}
 
+	/**
+	 * True only when set through the seven-argument constructor or read from a greedy="true"
+	 * attribute; writing the capability with toXML leaves it as it is.
+	 */
 	public boolean isGreedy() {
 		return greedy;
 	}
@@ -121,7 +151,9 @@
 		ClientCatalogSoftwareRequiredCapability other = (ClientCatalogSoftwareRequiredCapability) obj;
 		// Strings compare through eq, so null, empty and whitespace-only values all match one
 		// another. The range uses its own eq, where two nulls match but null and a real range do
-		// not.
+		// not. greedy takes part too; since it can now differ between instances, two capabilities
+		// that differ only in a flag are unequal while hashCode, which leaves the flags out, still
+		// gives them the same hash.
 		return eq(this.filter, other.getFilter()) &&
 				this.greedy == other.isGreedy() &&
 				this.multiple == other.isMultiple() &&
@@ -187,6 +219,11 @@
 		return hash;
 	}
 
+	/**
+	 * Writes the fields as the attributes the Element constructor reads. greedy is written only
+	 * when true, so a capability that is not greedy produces the same attributes as before and
+	 * reads back as not greedy. The capability itself is not modified.
+	 */
 	public void toXML(Element capabilityElement) {
 		capabilityElement.setAttribute("name", name);
 		capabilityElement.setAttribute("namespace", namespace);
@@ -194,7 +231,8 @@
 			capabilityElement.setAttribute("filter", filter);
 		capabilityElement.setAttribute("multiple", String.valueOf(multiple));
 		capabilityElement.setAttribute("optional", String.valueOf(optional));
-		this.greedy = false;
+		if (greedy)
+			capabilityElement.setAttribute("greedy", String.valueOf(greedy));
 		// The range attribute is left out when null; reading the element back yields range 0.0.0.
 		if (range != null)
 			capabilityElement.setAttribute("range", range.toString());
